When someone signs in, signs out or switches account, UserSession stores the new values and nobody else hears of it. Code that holds its own copy of the token or user id, or a screen already showing the name and avatar, stays on the old user until it happens to ask again. Other parts of the app should be able to ask to be told when the stored user changes, and to tell a different user from new details of the same one. A save that changes nothing should stay silent, and dropping the cached session object must not lose that interest.

saveUser builds one preferences edit with the id, token, mobile, name and icon and ends in apply(). clearUser does the same with a row of removes. Both are complete as storage, and neither says anything to the rest of the program. The only way to find out that the user is now a different one is to call the getters again.

That matters because some callers do not call the getters again each time. The API client assigns its mUserToken from getToken, and SessionManager works out a userId from the stored id and token. Any such copy is right when it is taken and can be wrong after the next saveUser or clearUser. Whether each of those places already refreshes itself by some other route still has to be checked, but the session is the one place that knows the moment of the change.

The platform has its own answer, a preference change listener on the SharedPreferences object. I decide against it as the public face of this. It reports key by key, so one sign-in would arrive as several events about pref_token, pref_user_id and so on, and the keys are private to this class. It is also held weakly by the preferences, which makes a listener without another owner vanish quietly. A small interface of our own, UserListener, can speak about users instead of keys.

I want two callbacks. onUserChanged(previousUserId, userId) covers signing in, signing out and switching account, where anything belonging to the old user has to go. onUserDetailsChanged(userId) covers the same user with another token, name, mobile or avatar, where a header or a held token needs refreshing but no list has to be thrown away. Folding both into a single event would make each listener compare ids for itself.

The ids need a value for nobody. getUserId already falls back to -1L, so I give that number the name NO_USER and let the getter use it; its result is the same. For deciding who is signed in I do not rely on the id alone: an empty token means NO_USER even if an id is stored. SessionManager applies the same rule, so the two agree on what being signed in means.

To detect a change I take a reading of the stored user before the edit and another after it. That is what StoredUser is for: the effective id plus the list of token, name, mobile and icon. apply() writes to disk later but updates the values in memory at once, so the second reading already sees the new state. Comparing readings is safer than comparing saveUser's arguments, because a null argument removes its key and the getter then returns its default.

Some values make this concrete. With nobody signed in, saveUser(7, "t1", "100", null) today stores the fields and returns, and a copy taken earlier still holds an empty token. With the new code the first reading has id -1 and the second has id 7, so listeners get onUserChanged(-1, 7). Repeating the identical call gives equal ids and equal details, and nobody is called.

If user 7 then signs in again and the token is "t2", the ids match and the details differ, so onUserDetailsChanged(7) goes out. Saving user 9 over user 7 gives one onUserChanged(7, 9), with no made-up signed-out step in between. clearUser after that gives onUserChanged(9, -1), and a second clearUser is silent because both readings say nobody is there.

Two odd inputs deserve a decision. A save with a null or empty token while 7 is signed in counts as leaving, so listeners see onUserChanged(7, -1), which matches what the token getter then reports. A save with an empty token while nobody is signed in may still alter the mobile or icon, but with no user there are no details to report, so the comparison stops at NO_USER and stays quiet. An id of -1 together with a real token would also count as nobody, which I accept because -1 already has that meaning here.

The listener list has to be static. clear() sets sInstance to null so that the next getInstance builds a new object, and the VIP page does call it. Listeners kept in an instance field would be lost at that point without anyone having signed out. With a static list they survive, and clear() itself tells nobody anything, since its comment promises that the signed-in user stays. I extend that comment to say that the listeners stay too. The price is that they are held strongly, so a screen that adds itself must also remove itself, and the comment on addUserListener says so.

Threading needs some care. saveUser and clearUser do not say which thread they run on, while listeners will mostly want to touch views, so I deliver on the main thread. Calling directly when already on the main thread and posting otherwise looks attractive, but then a change stored by a worker could be announced after a later one stored on the main thread. I always post, and I do it while still holding the lock, so the announcements queue in the order the changes were stored. The lock is UserSession.class, which clear() also uses, because after clear() two session objects may briefly be writing to the same file.

Posting has one consequence for listeners: by the time a call arrives, the session may already have moved on. The ids travel with the call and describe that particular change, while the getters give the current state, and the interface comment should say exactly that. The list is walked at delivery time, so a listener removed on the main thread before then is not called any more, which is what a closing activity needs. A copy-on-write list lets a listener remove itself from inside a callback without upsetting the loop, and adding with addIfAbsent keeps a double registration from doubling the calls.

Nothing changes for the existing callers of saveUser and clearUser. The signatures stay, the same keys are written and removed, including DynamicLyricSupport.PREF_VIP_INFO on the way out, and the write still goes through apply(). The extra cost is two readings of values held in memory and at most one posted message, at moments as rare as a sign-in. Moving the API client and SessionManager over to the new notice is a separate step in their own files.

The tests can run under Robolectric as the server switch test does, letting the main looper run after each write. They should pin down the sequence from nobody to 7, the same save again, a new token, a switch to 9 and a sign-out, each with the exact callback and ids or none at all. Two more cases matter: a listener added before clear() still hears a sign-in made through the new session object, and a listener removed between the write and the delivery hears nothing. Since the list is static, each test has to remove what it adds.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older app's stored session and settings, kept in one SharedPreferences file: the signed-in
@@ -30,7 +36,26 @@
     public static final int SERVER_OFFICIAL = 1;
     public static final int SERVER_PRE = 2;
 
+    /** The user id while nobody is signed in. */
+    public static final long NO_USER = -1L;
+
+    /**
+     * Told when the stored user changes. The calls come on the main thread, in the order the changes
+     * were stored; the ids describe that change, the session's getters give the current state.
+     */
+    public interface UserListener {
+
+        /** Someone signed in, signed out or switched account; NO_USER stands for nobody. */
+        void onUserChanged(long previousUserId, long userId);
+
+        /** The same user is still signed in, with another token, name, mobile or avatar. */
+        void onUserDetailsChanged(long userId);
+    }
+
     private static UserSession sInstance;
+
+    /** Static, so that the listeners outlive a session object dropped by clear(). */
+    private static final CopyOnWriteArrayList<UserListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
 
     private final Context appContext;
     private final SharedPreferences prefs;
@@ -52,7 +77,7 @@
     }
 
     public long getUserId() {
-        return prefs.getLong(KEY_USER_ID, -1L);
+        return prefs.getLong(KEY_USER_ID, NO_USER);
     }
 
     public String getUserName() {
@@ -67,20 +92,23 @@
         return prefs.getString(KEY_USER_ICON, "");
     }
 
-    /** Stores what a sign-in returned; a null value removes the key. */
+    /**
+     * Stores what a sign-in returned; a null value removes the key. The user listeners are told if
+     * this changes the user or the user's details.
+     */
     public void saveUser(long userId, String token, String mobile, String icon) {
-        prefs.edit()
+        applyUserEdit(prefs.edit()
                 .putLong(KEY_USER_ID, userId)
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_MOBILE, mobile)
                 .putString(KEY_USER_NAME, mobile)
-                .putString(KEY_USER_ICON, icon)
-                .apply();
+                .putString(KEY_USER_ICON, icon));
     }
 
     /**
      * Drops this cached session object (the VIP page calls it after showing the VIP state); the next
-     * getInstance reads the stored preferences again. The signed-in user stays.
+     * getInstance reads the stored preferences again. The signed-in user stays, and so do the user
+     * listeners, which are not told anything.
      */
     public void clear() {
         synchronized (UserSession.class) {
@@ -90,16 +118,71 @@
         }
     }
 
-    /** Forgets the signed-in user; settings of the device (server choice, stamps) stay. */
+    /**
+     * Forgets the signed-in user; settings of the device (server choice, stamps) stay. The user
+     * listeners are told if someone was signed in.
+     */
     public void clearUser() {
-        prefs.edit()
+        applyUserEdit(prefs.edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_NAME)
                 .remove(KEY_MOBILE)
                 .remove(KEY_USER_ICON)
-                .remove(DynamicLyricSupport.PREF_VIP_INFO)
-                .apply();
+                .remove(DynamicLyricSupport.PREF_VIP_INFO));
+    }
+
+    /**
+     * Adds a listener for changes of the stored user; adding it again has no effect. It is held
+     * until removeUserListener, so a screen has to remove its listener when it closes.
+     */
+    public static void addUserListener(UserListener listener) {
+        USER_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /** Applies an edit of the user's fields and has the listeners told if it changed anything. */
+    private void applyUserEdit(SharedPreferences.Editor edit) {
+        synchronized (UserSession.class) {
+            StoredUser before = new StoredUser(this);
+            edit.apply();
+            StoredUser after = new StoredUser(this);
+            if (before.id == after.id
+                    && (after.id == NO_USER || before.details.equals(after.details))) {
+                return;
+            }
+            // posted under the lock, so that the calls keep the order of the changes
+            postUserChange(before.id, after.id);
+        }
+    }
+
+    private static void postUserChange(long previousId, long id) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (UserListener listener : USER_LISTENERS) {
+                if (previousId != id) {
+                    listener.onUserChanged(previousId, id);
+                } else {
+                    listener.onUserDetailsChanged(id);
+                }
+            }
+        });
+    }
+
+    /** The user's fields at one moment; without a token nobody counts as signed in. */
+    private static final class StoredUser {
+
+        final long id;
+        final List<String> details;
+
+        StoredUser(UserSession session) {
+            String token = session.getToken();
+            id = token.isEmpty() ? NO_USER : session.getUserId();
+            details = Arrays.asList(token, session.getUserName(), session.getMobile(),
+                    session.getUserIcon());
+        }
     }
 
     public int getServerType() {
